The team rankings tab does more work than it needs to every time it is shown. Each time the tab starts while visible, or becomes visible while resumed, it launches another full load, even if one for the same format is still pending. Quick swiping between tabs can therefore queue several identical network requests and parses. A saved format the screen does not support still costs a full request before showing the "no data" message. Loads should not be duplicated, unsupported formats should cost no request, and the table should look exactly as it does today.

Both entry points start the load the same way. onStart does it when mIsVisibleToUser is set, and setUserVisibleHint does it when the fragment is resumed and the hint is true. Each builds a fresh GetAllTeamsRanking and calls execute(). The comment in onStart already admits that neither path checks for a task that is still running. In a pager, the visibility hint flips every time the user swipes to or away from this tab. Each swipe back while resumed therefore starts another task.

That path is what runs hot here. Each task does a GET on the ranking endpoint, walks meta and data, picks one array and builds a new list and a new RankingAdapter. On current platforms execute() probably runs tasks one after another on a shared serial executor. A second task therefore does not overlap the first. It waits for the first to finish and then repeats the same request, the same parse and the same adapter swap. None of that changes what the user sees.

Take a value of "ODI" with the user swiping away and back twice while the first request is still pending. Today that gives three tasks, three GETs, three walks of the odis array and three adapters, and the last one simply replaces the identical second. I want that case to produce one task, one request and one adapter.

The second waste lies in doInBackground. The choice of array happens only after the response has been fetched and meta and data have been checked. For a type of, say, "XYZ", none of the three branches matches. The code still pays for the whole request and the JSON walk, returns 113 and leaves the list empty, so onPostExecute shows tvMessage. The outcome is fixed by the type alone, so the request is pointless.

My plan is to send both triggers through one private method. That method maps type to the array name first ("tests", "odis", "t20s", or null for anything else) and remembers the most recently started task in a field. If that task's status is not FINISHED and it reads the same array, the method starts nothing. Otherwise it creates a task that carries the array name in a final field set by its constructor, and executes it. With the name resolved up front, doInBackground can return before the request when it is null. The three copied loops also collapse into a single loop over jsonObjectTeams.getJSONArray(arrayKey). The list is pre-sized with ensureCapacity once the array length is known.

Comparing the array name, rather than only asking whether any task is pending, matters because type is read in onCreateView. If the view is recreated with a different saved format while an older task is still pending, that older task must not block the new format. Today the task reads the type field when doInBackground runs. From now on it reads the name fixed when it was started, so a task started for tests keeps reading tests. The view recreation then starts a second task for the new array, which runs after it and sets its own adapter last. Two pending tasks with a null name count as the same request, which is harmless because neither makes a request.

I also weighed guarding with a simple boolean set in onPreExecute and cleared in onPostExecute. The platform already tracks this through getStatus(), and a boolean would need care on every exit path. Keeping the task reference avoids that. It also leaves room to cancel it later, which this task does not need. The status only becomes FINISHED after onPostExecute has run, so a new load cannot begin before the previous one has updated the views.

For an unsupported type, the early return sends back 114 instead of the 113 that a successful response used to give. onPostExecute never consults the returned object, though. It checks only teamsArrayList.size() and MyApplication3.isActivityVisible(). With no rows built, the "XYZ" case still hides the progress view and shows tvMessage exactly as before, just without a network round trip. The internet check stays first, so offline behaviour and its code 111 do not change.

For the supported formats, the single loop reads the same four keys in the same order and adds Rankings in response order. A missing key or array still throws JSONException into the existing catch, which leaves any rows built so far in place. The status, msg and meta checks keep their order, so a non-200 meta or a data status other than "1" still yields no rows. The only difference inside the loop is the up-front capacity, which spares the list its repeated growth for long arrays.

Several comments need mending. The note in onStart about no running-task check becomes false, so it should name the shared method and say what it skips. The remark that an unhandled type builds no rows yet still returns 113 also becomes false. I will replace it with a note that arrayKey cannot be null at that point, because a task without one has already returned. The per-entry comment about rank, team, points and rating moves into the merged loop unchanged. The javadoc on type still holds, since the format is still read once per view creation and selects the same three arrays.

RankingActivity creates the fragment with the public no-argument constructor. Nothing it uses changes. The inner task class is private, so its new constructor and field are invisible outside this file, and its generic signature stays the same.

A test should pin down several things. A second trigger while a task for the same array is pending must start nothing. A trigger after that task has finished must start a new one. A different array name must start a new one even while the old task is pending. An unsupported type must never reach jsonParser.makeHttpRequest, yet must still end with tvMessage visible. Finally, a supplied odis array of two entries must still become two Rankings in the given order.

@@ -46,6 +46,11 @@
      */
     String type;
     protected boolean mIsVisibleToUser;
+    /**
+     * The most recently started load; another is started only once this one has finished or when
+     * the format now selects a different array.
+     */
+    private GetAllTeamsRanking loadTask;
 
     public TeamsFragment() {
         // Required empty public constructor
@@ -71,10 +76,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same visibility gating as setUserVisibleHint below; each path starts a new task, with no
-        // check for one already running.
+        // Same visibility gating as setUserVisibleHint below; both paths go through loadRanking,
+        // which starts no second task while one for the same array is still pending.
         if (mIsVisibleToUser) {
-            new GetAllTeamsRanking().execute();
+            loadRanking();
         }
     }
 
@@ -85,12 +90,47 @@
         // Before resume the views may not be created yet, so the load is left to onStart.
         if (isResumed()) {
             if (this.mIsVisibleToUser) {
-                new GetAllTeamsRanking().execute();
-            }
-        }
+                loadRanking();
+            }
+        }
+    }
+
+    private void loadRanking() {
+        String arrayKey = rankingArrayKey(type);
+        // Tasks run one after another by default, so a duplicate would only repeat the same
+        // request and parse after the pending one had finished.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && (arrayKey == null ? loadTask.arrayKey == null : arrayKey.equals(loadTask.arrayKey))) {
+            return;
+        }
+        loadTask = new GetAllTeamsRanking(arrayKey);
+        loadTask.execute();
+    }
+
+    /**
+     * Maps the saved format to the array under teams that holds its rows, or null for any other value.
+     */
+    private String rankingArrayKey(String type) {
+        if ("TEST".equals(type)) {
+            return "tests";
+        } else if ("ODI".equals(type)) {
+            return "odis";
+        } else if ("T20".equals(type)) {
+            return "t20s";
+        }
+        return null;
     }
 
     private class GetAllTeamsRanking extends AsyncTask<Object, String, Object> {
+        /**
+         * Name of the array under teams that this task reads, or null when the format is unsupported.
+         */
+        final String arrayKey;
+
+        GetAllTeamsRanking(String arrayKey) {
+            this.arrayKey = arrayKey;
+        }
+
         protected JSONParser jsonParser;
         /**
          * Created fresh in onPreExecute for each task and read in onPostExecute.
@@ -113,6 +153,12 @@
                 return 111;
             }
 
+            // An unsupported format has no array to read, so no request is made; the list stays
+            // empty and onPostExecute shows tvMessage.
+            if (arrayKey == null) {
+                return 114;
+            }
+
             // The ranking request carries no parameters; this map stays empty.
             HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -140,41 +186,20 @@
                         JSONObject jsonObjectRanking = jsonObjectData.getJSONObject("ranking");
                         JSONObject jsonObjectTeams = jsonObjectRanking.getJSONObject("teams");
 
-                        // Any type other than the three handled values builds no rows yet still
-                        // returns 113, so onPostExecute shows tvMessage.
-                        if (type.equals("TEST")) {
-                            JSONArray teams = jsonObjectTeams.getJSONArray("tests");
-
-                            for (int i = 0; i < teams.length(); i++) {
-                                JSONObject tt = teams.getJSONObject(i);
-                                String rank = tt.getString("rank");
-                                String team = tt.getString("team");
-                                String points = tt.getString("points");
-                                String rating = tt.getString("rating");
-                                // Each entry needs rank, team, points and rating; values stay
-                                // strings in response order, and nothing here sorts them.
-                                teamsArrayList.add(new Ranking(rank, team, points, rating));
-                            }
-                        } else if (type.equals("ODI")) {
-                            JSONArray teams = jsonObjectTeams.getJSONArray("odis");
-                            for (int i = 0; i < teams.length(); i++) {
-                                JSONObject tt = teams.getJSONObject(i);
-                                String rank = tt.getString("rank");
-                                String team = tt.getString("team");
-                                String points = tt.getString("points");
-                                String rating = tt.getString("rating");
-                                teamsArrayList.add(new Ranking(rank, team, points, rating));
-                            }
-                        } else if (type.equals("T20")) {
-                            JSONArray teams = jsonObjectTeams.getJSONArray("t20s");
-                            for (int i = 0; i < teams.length(); i++) {
-                                JSONObject tt = teams.getJSONObject(i);
-                                String rank = tt.getString("rank");
-                                String team = tt.getString("team");
-                                String points = tt.getString("points");
-                                String rating = tt.getString("rating");
-                                teamsArrayList.add(new Ranking(rank, team, points, rating));
-                            }
+                        // arrayKey is never null here, since a task without one returns before
+                        // the request.
+                        JSONArray teams = jsonObjectTeams.getJSONArray(arrayKey);
+                        teamsArrayList.ensureCapacity(teams.length());
+
+                        for (int i = 0; i < teams.length(); i++) {
+                            JSONObject tt = teams.getJSONObject(i);
+                            String rank = tt.getString("rank");
+                            String team = tt.getString("team");
+                            String points = tt.getString("points");
+                            String rating = tt.getString("rating");
+                            // Each entry needs rank, team, points and rating; values stay
+                            // strings in response order, and nothing here sorts them.
+                            teamsArrayList.add(new Ranking(rank, team, points, rating));
                         }
 
                         return 113;
